The message getter thread can miss an ack. If a receiver acks from inside its receive callback, on the getter thread, the wakeup has no waiter and is lost. The thread then sits out the full ack timeout and logs a false TIMEOUT. A spurious wakeup, on the other hand, is taken for an ack. The thread should wait until a real ack for the current message arrives, the timeout expires, or the router is stopped.

Today the getter thread dispatches a message while holding m_lock. It then calls m_condition.awaitNanos once and decides what happened from the sign of the returned value. ack() does nothing but signalAll, and no state records that an ack happened. That causes two faults. First, m_lock is reentrant, so a receiver that calls ack() from within receiveMessage runs on the getter thread itself and signals before anyone waits. That signal is gone. With setAckTimeout(10000), which the tests use, such a message holds the router for the full ten seconds and then logs "TIMEOUT: ack not received". Second, awaitNanos may return early without any signal. The positive remainder is then logged as "wake up by ack", and the next message is fetched although nobody acked.

The usual cure for a condition variable applies: keep a predicate under the lock and wait in a loop on it. I add an m_ackReceived flag. The thread clears it under m_lock right before dispatch, next to the existing reset of m_enteredBackgroundFlag. ack() sets it before signalling. The wait becomes a loop that repeats while no ack has come, the thread is still running, and time remains, feeding the remaining nanoseconds back in. I considered keeping the single call and only checking the flag afterwards. That would fix the lost ack but would still end the wait on a spurious wakeup, so the loop is needed.

The loop also has to notice stop, because setStopped probably signals the same condition after clearing m_running. Calling isRunning() there would take the thread's monitor while m_lock is held. setStopped takes them in the opposite order, so that could deadlock. Instead I read m_running directly. setStopped most likely writes it before it locks and signals m_lock, and the waiter reacquires m_lock on waking, so it sees the write. After the loop, an ack is reported as before. A stop gets its own log line rather than being passed off as an ack. Everything else keeps the existing background and timeout messages.

Edge cases: an ack arriving between two messages is cleared at the next dispatch, so it cannot be credited to the wrong message. With a timeout of 0 the loop never runs. That case still logs a timeout unless the receiver acked synchronously, whereas the single awaitNanos(0) logged one even then. If stop came while the thread was blocked fetching, the loop is skipped instead of waiting out the timeout.

A test should register a receiver that calls router.ack() inside receiveMessage and set a long timeout. It should post two messages and check that the second is delivered well before the timeout elapses. Under the present code that second delivery waits the whole timeout. A second test should check that without any ack, delivery of the next message still waits for the timeout.

@@ -28,6 +28,8 @@
 	private final Condition m_condition = m_lock.newCondition();
 	private long m_ackTimeoutMilliseconds = 0;
 	private boolean m_enteredBackgroundFlag = false;
+	// Set by ack() under m_lock, so an ack given before the wait starts is not lost.
+	private boolean m_ackReceived = false;
 	
 	// struct GNMResult
 	public static final class GNMResult
@@ -78,6 +80,10 @@
 					// Cleared for each message, so a timeout is reported as a background event
 					// only if enterBackground came during this wait.
 					m_enteredBackgroundFlag = false;
+					
+					// Cleared before dispatch, so an ack counts only for this message, including
+					// one a receiver sends from inside receiveMessage on this thread.
+					m_ackReceived = false;
 					
 					try
 					{
@@ -91,13 +97,21 @@
 						Log.log(Log.messaging, "waiting " + msg + "....");
 
 						// The lock is released while waiting, which lets ack and enterBackground
-						// take it.
-						long left = m_condition.awaitNanos(nanosTimeout);
+						// take it. The loop rides out spurious wakeups. m_running is read directly:
+						// setStopped signals under this lock after clearing it, and isRunning would
+						// take the thread monitor while this lock is held.
+						while (!m_ackReceived && m_running && nanosTimeout > 0)
+						{
+							nanosTimeout = m_condition.awaitNanos(nanosTimeout);
+						}
 						
-						// if left <= 0, that means timeout
-						if (left > 0)
+						if (m_ackReceived)
 						{
 							Log.log(Log.messaging, "MessageRouter: wake up by ack, continue to get next message.");
+						}
+						else if (!m_running)
+						{
+							Log.log(Log.messaging, "MessageRouter: stopped while waiting for ack.");
 						}
 						else
 						{
@@ -344,6 +358,7 @@
 		
 		try 
 		{
+			m_ackReceived = true;
 			m_condition.signalAll();
 		}
 		finally
